The main screen tests walk only one path through each flow and mostly check counts. Tabs are clicked once from left to right, so going back or jumping across is never tried. The album picker runs only with two images, and a grid holding the same image twice would pass. The nearby list passes as soon as it has more than ten rows, even if the second page repeats or displaces the first. Please cover every move between two tabs, picks of one, two and three images, and the actual rows after loading more. Keep all existing checks.

The three tests here each prove that a flow can work once, but they leave obvious ways for it to be broken and still pass. The common weakness is that they follow a single path and then look at a number. I want to widen the paths and look at what actually arrived, without giving up any check that exists today.

The tab loop clicks TABS[i] for i from 0 upwards and, after each click, requires that only VIEWS[i] is visible. After the first click, the only moves it makes are 0 to 1, 1 to 2, 2 to 3 and 3 to 4. There are five tabs, so there are twenty ordered moves between different tabs, and sixteen of them are never made. A handler that hides only the view to its left would satisfy the present loop and leave two views on screen as soon as the user went back.

The obvious way to reach all twenty is a nested loop that clicks the starting tab and then the target for each pair. That costs two clicks per pair, each with the 500 passed to AppRun.click, and half of those clicks only set up the next one. A walk in which each arrival is the start of the next move does the same job with one click per pair.

Five being prime makes such a walk simple. With a step of 1 the walk from tab 0 goes 1, 2, 3, 4, 0. With a step of 2 it goes 2, 4, 1, 3, 0. Steps 3 and 4 do the same in other orders, and each round ends on tab 0, ready for the next step. Four rounds of five clicks therefore make every ordered move exactly once.

That argument stops holding if someone adds a sixth tab, because a step of 2 would then only ever touch the even ones. I do not want the test to shrink silently in that case, so it records each move in a set and finally requires TABS.length * (TABS.length - 1) distinct entries, which is 20 today. A sixth tab makes it fail loudly and points the reader to the comment about primes.

The class check and the visibility check move into assertShows, which both tab tests use. The existing test calls it with "tab " + i, so its failures still name the tab and the view. I leave the requirement that the shown view contains some text in the existing test only. The user there has received a message, while the user in the new test has none, and the recent view may quite legitimately have nothing to print for someone without messages.

In the album test the clicks are fixed at grid children 0 and 2, and the outcome is judged by an adapter count of 3 and by item 1 ending in .png. Suppose the picker hands back a.png twice. The count is still 3 and item 1 still ends in .png, so the test passes although the user lost an image. The second picked image is never looked at on its own at all.

I turn the walk through the picker into pickPhotos, which takes the positions to click and returns the publish screen's grid. The two-image test keeps its name and both of its assertions, and two more tests pick position 1 alone and all three positions. One image is the smallest useful pick, and three is the whole folder. Copying the long walk for each test would be the alternative, but then any change to the screens on the way would have to be repeated in three places.

assertPhotos then examines the whole grid. It gathers the file names of all entries ending in .png and requires as many as were picked, all different, all among the files the test wrote, with one further entry in the grid. For the doubled a.png the names are a.png and a.png: the list has size 2, the set has size 1, and the assertion fails with the names in its message. For a single pick the grid must hold 2 entries, one of them an image.

I deliberately do not assert which name belongs to which position. The test writes a.png, b.png and c.png in quick succession, and the folder may be listed by name, by date or in some other order. Tying position 0 to a.png would pin down a sort order that nothing in this test establishes. For the same reason assertPhotos does not assume where in the grid the non-image entry sits; it simply skips anything that does not end in .png.

The nearby test waits for a count of 10, pulls, and then accepts any count above 10. If the second page brought back the first two people again, the count would be 12 and the test would pass. It would also pass if the new rows pushed the old ones out of place. The doc comment promises the next page, and neither of those results is a next page.

So I read the text of every row before the pull and again afterwards. The first ten texts have to be the same and in the same places, and no text may occur twice. In the example with two repeated people there are 12 rows but only 10 distinct texts, so the comparison of 12 with 10 fails. The check that the count is above 10 stays, and its comment now says only what the count can prove.

Reading a row through the adapter's items would depend on what the adapter chooses to return, and binding detached rows may not give AppRun.texts what it needs. rowTexts therefore selects each position, lets the screen settle, and reads the child that is really laid out. The reading before the pull moves the list, but the existing setSelection(9) and the scroll to the end come after it, so the drag still starts from the end. The one weakness I see is that a row probably shows more than a name; if it prints an age in minutes, that text could tick over between the two readings. That still has to be checked against the row layout.

I do not require an exact total after the pull. The server may be shared with other tests, so more people could probably be nearby than the ones seeded here, and a fixed 12 would then fail for the wrong reason. It is also worth checking that the picker screens keep no selection in static fields, since three tests now go through them in one run. If they do, the new count assertions would expose it, which I consider a benefit.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,11 +44,14 @@
 
 	/**
 	 * TABS and VIEWS are parallel arrays: the tab at index i must show the view at the same index,
-	 * so reordering one without the other breaks loginShowsEachTab.
+	 * so reordering one without the other breaks both tab tests.
 	 */
 	private static final int[] TABS = { R.id.tab_yese, R.id.tab_buddy, R.id.tab_publish, R.id.tab_recent, R.id.tab_me };
 	private static final int[] VIEWS = { R.id.widget_layout_homeview, R.id.widget_layout_buddy, R.id.widget_layout_publish,
 			R.id.widget_layout_msg, R.id.widget_layout_me };
+
+	/** The files that the album tests put into the camera folder. */
+	private static final String[] IMAGES = { "a.png", "b.png", "c.png" };
 
 	/** Login opens the main screen; each tab button shows its own view and hides the others. */
 	@Test
@@ -66,12 +74,7 @@
 		}
 		for (int i = 0; i < TABS.length; i++) {
 			a = AppRun.click(a, TABS[i], 500);
-			assertEquals(MainActivity.class, a.getClass());
-			for (int j = 0; j < VIEWS.length; j++) {
-				// Only the matching view is visible: for i = 2 (tab_publish), only
-				// widget_layout_publish is VISIBLE, and the other four views are not.
-				assertEquals("tab " + i + " view " + j, i == j, a.findViewById(VIEWS[j]).getVisibility() == View.VISIBLE);
-			}
+			assertShows("tab " + i, a, i);
 			String shown = AppRun.texts(a.findViewById(VIEWS[i]));
 			assertTrue("tab " + i, shown.length() > 0);
 			if (TABS[i] == R.id.tab_recent) {
@@ -80,13 +83,58 @@
 		}
 	}
 
+	/** Every tab opens from every other tab, also backwards and across, and hides the view it came from. */
+	@Test
+	public void everyTabOpensFromEveryOther() throws Exception {
+		String mobile = AppRun.newMobile();
+		AppRun.user(mobile, "secret1", "小兰");
+		Activity a = AppRun.click(AppRun.login(mobile, "secret1"), TABS[0], 500);
+		assertShows("tab 0", a, 0);
+		Set<String> moves = new HashSet<>();
+		int from = 0;
+		// The number of tabs is prime, so each step width visits all of them and ends on tab 0
+		// again; together the widths make every move between two tabs exactly once.
+		for (int step = 1; step < TABS.length; step++) {
+			for (int n = 0; n < TABS.length; n++) {
+				int to = (from + step) % TABS.length;
+				a = AppRun.click(a, TABS[to], 500);
+				assertShows("tab " + from + " to tab " + to, a, to);
+				moves.add(from + ">" + to);
+				from = to;
+			}
+		}
+		// Fails when a new tab makes the number no longer prime and the walk misses moves.
+		assertEquals(TABS.length * (TABS.length - 1), moves.size());
+	}
+
 	/** The album picker: a new dynamic asks for photos, the user picks two in a folder and they come back to it. */
 	@Test
 	public void albumPickerReturnsTwoImages() throws Exception {
+		GridView photos = pickPhotos(0, 2);
+		// Two picked images give three grid entries, and item 1 must be the path of a picked .png.
+		assertEquals(3, photos.getAdapter().getCount());
+		assertTrue(String.valueOf(photos.getAdapter().getItem(1)), ((String) photos.getAdapter().getItem(1)).endsWith(".png"));
+		assertPhotos(photos, 2);
+	}
+
+	/** A single image from the middle of the folder comes back alone. */
+	@Test
+	public void albumPickerReturnsOneImage() throws Exception {
+		assertPhotos(pickPhotos(1), 1);
+	}
+
+	/** All images of the folder can be picked at once. */
+	@Test
+	public void albumPickerReturnsWholeFolder() throws Exception {
+		assertPhotos(pickPhotos(0, 1, 2), 3);
+	}
+
+	/** Picks the images at these positions of the folder for a new dynamic; returns the photo grid they come back to. */
+	private static GridView pickPhotos(int... positions) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
 		// Three 40x30 PNGs in DCIM/Camera give the picker one folder holding three images.
-		for (String name : new String[] { "a.png", "b.png", "c.png" }) {
+		for (String name : IMAGES) {
 			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -107,21 +155,19 @@
 		((ListView) a.findViewById(R.id.listview)).performItemClick(null, 0, 0);
 		a = AppRun.until(a, ImgsActivity.class, 3000);
 		GridView grid = (GridView) a.findViewById(R.id.gridView1);
-		// Selects the first and third images, so two are picked.
-		grid.getChildAt(0).performClick();
-		grid.getChildAt(2).performClick();
+		for (int position : positions) {
+			grid.getChildAt(position).performClick();
+		}
 		a.findViewById(R.id.button3).performClick();
 		Intent back = shadowOf(a).getNextStartedActivity();
 		assertEquals(PublishDynamicActivity.class.getName(), back.getComponent().getClassName());
 		// The picker's result intent is handed to the existing publish screen by hand, as a new
 		// intent, and is not routed to it automatically.
 		new Instrumentation().callActivityOnNewIntent(publish, back);
-		// Two picked images give three grid entries, and item 1 must be the path of a picked .png.
-		assertEquals(3, photos.getAdapter().getCount());
-		assertTrue(String.valueOf(photos.getAdapter().getItem(1)), ((String) photos.getAdapter().getItem(1)).endsWith(".png"));
-	}
-
-	/** Nearby people come a page of ten at a time: pulling the list up past its end loads the next page. */
+		return photos;
+	}
+
+	/** Nearby people come a page of ten at a time: pulling the list up past its end adds the next page below the first. */
 	@Test
 	public void pullUpLoadsMore() throws Exception {
 		for (int i = 0; i < 12; i++) {
@@ -142,6 +188,7 @@
 			a = AppRun.until(AppRun.click(a, R.id.rl_near, 0), NearUserListActivity.class, 3000);
 			ListView list = (ListView) a.findViewById(R.id.near_person_list);
 			a = AppRun.until(a, x -> list.getCount() == 10, 3000);
+			List<String> firstPage = rowTexts(a, list);
 			list.setSelection(9);
 			a = AppRun.settle(a, 200);
 			// Scrolls by the gap between the last row's bottom and the list height, which brings
@@ -158,12 +205,52 @@
 				pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 100, ys[i], 0));
 			}
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, -100, 0));
-			// A count above 10 means the next page was appended.
-			AppRun.until(a, x -> list.getCount() > 10, 3000);
+			// A count above 10 means that more rows arrived; the rows themselves tell whether they
+			// are a next page: the first ten stay in place and nobody is listed twice.
+			a = AppRun.until(a, x -> list.getCount() > 10, 3000);
 			assertTrue(String.valueOf(list.getCount()), list.getCount() > 10);
+			List<String> rows = rowTexts(a, list);
+			assertEquals(firstPage, rows.subList(0, firstPage.size()));
+			assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
 		} finally {
 			System.clearProperty("amap.location");
 		}
+	}
+
+	/** The main screen is open and, of all the tab views, only the one of this tab is visible. */
+	private static void assertShows(String move, Activity a, int tab) {
+		assertEquals(move, MainActivity.class, a.getClass());
+		for (int j = 0; j < VIEWS.length; j++) {
+			// For tab = 2 (tab_publish), only widget_layout_publish is VISIBLE, and the other four
+			// views are not.
+			assertEquals(move + " view " + j, tab == j, a.findViewById(VIEWS[j]).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** The grid holds this many different images of the folder and one more entry that is not an image. */
+	private static void assertPhotos(GridView photos, int picked) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+			String item = String.valueOf(photos.getAdapter().getItem(i));
+			if (item.endsWith(".png")) {
+				names.add(new File(item).getName());
+			}
+		}
+		assertEquals(names.toString(), picked + 1, photos.getAdapter().getCount());
+		assertEquals(names.toString(), picked, names.size());
+		assertEquals(names.toString(), picked, new HashSet<>(names).size());
+		assertTrue(names.toString(), Arrays.asList(IMAGES).containsAll(names));
+	}
+
+	/** The text of each row, read by scrolling through the list; leaves the last row selected. */
+	private static List<String> rowTexts(Activity a, ListView list) throws Exception {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.setSelection(i);
+			AppRun.settle(a, 200);
+			rows.add(AppRun.texts(list.getChildAt(i - list.getFirstVisiblePosition())));
+		}
+		return rows;
 	}
 
 	/** Picks an item of the action sheet that the screen just showed (after its title row). */
